In the All Branches list, each branch's summary reads "Colleges: n, Seats: total [ Gov.: x, SFI: y ]". Colleges of any type other than government or SFI add to the count and the total but appear in neither bracket figure. Where such colleges exist, the bracket figures do not add up to the seat total, and nothing says where the missing seats went. The summary should also show the seats of those other college types whenever there are any. Branches that have only government and SFI colleges should keep exactly the text they show today.

Both cursor methods build the Colleges display column the same way. They count the joined rows with Count(1), sum Intake for the total, and use two conditional sums to produce the "Gov.:" figure for CollegeTypeID 1 and the "SFI:" figure for CollegeTypeID 2. The comment above the query in select_Allbranches already admits the gap: colleges of other types add to the count and the total "but to neither bracket figure". Take a branch with colleges of intake 60 (type 1), 120 and 60 (type 2) and 30 (type 3). Today it shows "Colleges: 4, Seats: 270 [ Gov.: 60, SFI: 180 ]". A reader sees 60 + 180 = 240 against 270 and cannot account for the other 30.

I want a third bracket figure, ", Others: n", holding the intake of every college whose type is neither 1 nor 2. It should appear only when that whole-number sum is above zero. For the common case the text stays the same. The three-college example with no type 3 still gives "Colleges: 3, Seats: 240 [ Gov.: 60, SFI: 180 ]". The four-college example becomes "Colleges: 4, Seats: 270 [ Gov.: 60, SFI: 180, Others: 30 ]". Since the list adapter binds the column straight from the cursor, no caller needs to change. The All_Branches screen keeps calling select_Allbranches and filter_Branch with the same signatures and reading the same column names.

The column expression is written twice today. The two copies are split across lines differently but produce identical SQL, except that one ends with a space and the other with a newline. Adding a conditional CASE to each copy would double the chance of the two drifting apart, and the whole point is that the list and the search results agree. So I pull the expression into one private static final String in the class and concatenate it into both rawQuery calls. I considered leaving the duplication and putting "Others" only into select_Allbranches. That would make a filtered list disagree with the unfiltered one for the same branch, which is worse than the current gap.

In SQL, the Others sum is SUM(case when INS_College.CollegeTypeID NOT IN (1,2) then Intake else 0 end). The trailing piece is a CASE that yields either ', Others: '||CAST(... AS INT) or the empty string, and it is spliced in before ' ]'. The check compares the CAST value with 0 rather than the raw sum. That way a fractional intake that truncates to 0 cannot print "Others: 0". It also matches the truncation the other figures already get from CAST ... AS INT. In SQLite, || binds tighter than >, so the comparison and the concatenations group as intended without extra parentheses. CollegeTypeID stays qualified with INS_College, because filter_Branch also joins MST_CollegeType, which has the same column.

A college whose CollegeTypeID is NULL makes NOT IN (1,2) evaluate to NULL, so the CASE falls to else 0 and adds nothing to Others. In select_Allbranches such a college still counts in Colleges and Seats, so that small mismatch can remain. I state this in the comment rather than inventing a rule for untyped colleges. In filter_Branch the inner join with MST_CollegeType already drops colleges whose type has no row there, NULL types included. There, Others covers only types listed in that table, and the figures add up exactly. I extend that method's comment to say so.

The worked-example comment moves from the select_Allbranches query to the shared constant. Its sentence about other types no longer being in any bracket figure becomes false, so I rewrite it to describe the Others figure and when it appears. The note about the constant _id column stays next to the query it belongs to. Text built by the query in filter_Branch used to end with a newline before "from". The constant ends with a space instead, which is enough to separate the tokens.

A test against a small asset database should pin down four behaviours. A branch with only type 1 and type 2 colleges must produce exactly today's string, with no "Others" text. A branch with a type 3 college of intake 30 must end in ", Others: 30 ]". A branch with a type 3 college of intake 0 must not show Others. The same branch must give the same Colleges string from select_Allbranches and from filter_Branch when the search text matches its name.

@@ -23,26 +23,34 @@
     File dbfile;
     ArrayList<GetterSetter_CollegewiseBranchIntake> arraycollege = new ArrayList<>();
 
+    // Display column shared by both queries. Worked example: a branch with three colleges of
+    // intake 60 (type 1), 120 and 60 (type 2) yields "Colleges: 3, Seats: 240 [ Gov.: 60, SFI: 180 ]".
+    // Intake of colleges of any other type is shown as a third bracket figure, ", Others: n", but
+    // only when its whole-number sum is above zero, so branches with only types 1 and 2 keep the
+    // text above. Colleges with no type add to the count and the total but to no bracket figure.
+    // CAST ... AS INT drops any fractional part of the sums.
+    private static final String COLLEGES_SUMMARY =
+            "'Colleges: '||Count(1)||', "
+            + "Seats: '||CAST(sum(Intake) AS INT)||' "
+            + "[ Gov.: '||CAST(SUM(case when INS_College.CollegeTypeID==1 then Intake else 0 end) AS INT)"
+            + "||', "
+            + "SFI: '||CAST(SUM(case when INS_College.CollegeTypeID==2 then Intake else 0 end) AS INT)"
+            + "||case when CAST(SUM(case when INS_College.CollegeTypeID NOT IN (1,2) then Intake else 0 end) AS INT) > 0 "
+            + "then ', Others: '||CAST(SUM(case when INS_College.CollegeTypeID NOT IN (1,2) then Intake else 0 end) AS INT) "
+            + "else '' end"
+            + "||' ]' as Colleges ";
+
     public DatabaseHelper_AllBranches(Context context) {
         super(context, Constant.DATABASE_NAME, null, Constant.DATABASE_VERSION);
     }
 
     public Cursor select_Allbranches() {
         SQLiteDatabase database = this.getReadableDatabase();
-        // Worked example: a branch with three colleges of intake 60 (type 1), 120 and 60 (type 2)
-        // yields "Colleges: 3, Seats: 240 [ Gov.: 60, SFI: 180 ]". Colleges of other types add to
-        // the count and the total but to neither bracket figure. The constant _id column satisfies
-        // CursorAdapter, and CAST ... AS INT drops any fractional part of the sums.
+        // The constant _id column satisfies CursorAdapter; the Colleges column comes from
+        // COLLEGES_SUMMARY.
         Cursor cursorBranch = database.rawQuery("Select  1 as _id,INS_Branch.BranchID,"
                 + "BranchName||' ('||DegreeName||')' as Branch,Sequence,"
-                + "'Colleges: '||Count(1)||', "
-
-                + "Seats: "
-                + "'||CAST(sum(Intake) AS INT)||' "
-                + "[ Gov.: '||CAST(SUM(case when INS_College.CollegeTypeID==1 then Intake else 0 end) AS INT)"
-                + "||', "
-                + "SFI: '||CAST(SUM(case when INS_College.CollegeTypeID==2 then Intake else 0 end) AS INT)||" +
-                "' ]' as Colleges "
+                + COLLEGES_SUMMARY
                 + "FROM INS_College "
                 + "INNER JOIN INS_Branch ON INS_College.BranchID = INS_Branch.BranchID "
                 + "WHERE Board='"+ Constant.BOARD +"' "
@@ -66,15 +74,13 @@
 
         // The search text fills all three LIKE placeholders, so a substring of the short name,
         // full name or degree name is enough. The MST_CollegeType join also drops colleges whose
-        // type has no row there.
+        // type has no row there, so the Others figure covers only types listed in that table and
+        // colleges with no type are left out of the count and the total as well.
         Cursor cursorBranch = database.rawQuery("select 1 as _id,"
                 + "INS_Branch.BranchID,"
                 + "BranchName||' ('||DegreeName||')' as Branch"
                 + ",INS_Branch.Sequence,"
-                + "'Colleges: '||Count(1)||', "
-                + "Seats: '||CAST(sum(Intake) AS INT)||' [ Gov.: '||"
-                + "CAST(SUM(case when INS_College.CollegeTypeID==1 then Intake else 0 end) AS INT)||', "
-                + "SFI: '||CAST(SUM(case when INS_College.CollegeTypeID==2 then Intake else 0 end) AS INT)||' ]' as Colleges\n"
+                + COLLEGES_SUMMARY
                 + "from INS_College INNER JOIN INS_Branch ON INS_College.BranchID = INS_Branch.BranchID "
                 + "INNER JOIN MST_CollegeType on INS_College.CollegeTypeID = MST_CollegeType.CollegeTypeID "
                 + "where (INS_Branch.BranchShortName like '%' || ? || '%' " +
